When CAS sends a meetingClusterSelected event, its urls are saved first and the event is then passed to the meeting's primary host. If the meeting has no active host yet, or the primary host cannot be reached, CAS gets an internal error even though the urls have been saved and clients can poll for them. A failed notification of the meeting core is already tolerated for that same reason.

Failing to find or reach the primary host should not fail this event; log a warning instead. The other events that depend on the primary host must keep reporting such failures.

The meetingClusterSelected branch does two things of very different weight. It saves the server and client urls with setCasUrlForChannelTicket, and then it tries to get the client url to the meeting core on the primary host. The second part is best effort by its own description: the comment above the new Context says failures are only logged because clients can poll for the URL. Between the two sits the call to routeToCorrectServer, and that call has no such tolerance.

The cause is simply where the call stands. routeToCorrectServer throws when CommServerDAL.getHostIds gives no primary-host-id, and whatever it throws travels from this branch to the catch at the end of execute, which rethrows it as StatusException.InternalError. So the same outcome, a meeting core that does not hear about the url, is harmless if the local notification fails and fatal if the lookup or the forwarding fails just before it. A meeting that is still starting is probably the likeliest one to have no primary host recorded, and this event probably arrives at about that time.

Take a meeting whose primary-host-id is null. Today the urls are stored, routeToCorrectServer throws "no active host found for sco" followed by the sco id, and CAS receives an InternalError. With the change the urls are stored, the same exception is caught in the branch, a warning carrying the request id and the exception text is written, and the action returns normally. As a second case, take a primary with id 7 while the event lands on host 3 and the forwarded call throws: today that is also an InternalError, and afterwards it is also a warning and a normal return.

There may be a further cost to the present behaviour. The urls are saved through ctx, and an action that ends in an exception probably has its context's work undone. If so, the error would also throw away the very urls that polling depends on. I still have to check how the framework treats ctx on failure, but the change is right either way, because returning normally is the outcome that suits urls already saved.

I put the handling in the branch and not in routeToCorrectServer. That method is shared with cmsRecordingStarted and CASSipEvent, and nothing in those events suggests that a client can recover them by polling, so a lost one should still be reported. Making the method return null on failure would be worse still: null leads the branch to carry on locally, and a host that is not known to be the primary would notify its own meeting core. Moving the save after the routing would not help either, since a failed lookup would then prevent the urls from being stored at all.

After a routing failure the branch therefore returns at once and does not fall through to the new Context. I catch Throwable, as the enclosing handler does, so that an error from the forwarded call is treated like an exception. The variable server is assigned only inside the try, and since the catch always returns, it is definitely assigned when the null test below reads it. The failure of setCasUrlForChannelTicket itself stays outside the new try, so urls that cannot be saved still produce an InternalError.

One consequence deserves mention. If a forwarded event reaches a host that cannot settle the primary either, that host now logs a warning and answers normally, so the sending host logs the event as re-routed. I accept that, because the warning on the receiving host records what happened. Several comments also become untrue or too broad, namely the file header, the one on the null primary host and the one in the final catch, so they need to say that this event handles some failures itself.

A test should pin down that a null primary-host-id and a throwing forward both leave meetingClusterSelected returning normally with the urls stored and no local notification sent. It should also check that cmsRecordingStarted and CASSipEvent still end in InternalError when there is no active host, and that a failure while saving the urls still does too.

@@ -4,8 +4,10 @@
  * meetingClusterSelected, cmsRecordingStarted and CASSipEvent it first checks whether this host is
  * the meeting's primary host; if not, it forwards the request once to that host and stops. Other
  * work is stored here, handed to CASRecordingProcessor, or re-dispatched as another action in a
- * new Context that a finally block closes. Every failure is rethrown as an InternalError status,
- * and a nested handler answers "webrtc-info" requests.
+ * new Context that a finally block closes. For meetingClusterSelected, a failure to route the
+ * event or to tell the meeting core is only logged, because the CAS urls are saved by then and
+ * clients can poll for them. Every other failure is rethrown as an InternalError status, and a
+ * nested handler answers "webrtc-info" requests.
  */
 package com.adobe.connect.webrtc;
 
@@ -102,8 +104,9 @@
 	 */
 	private String routeToCorrectServer(Context ctx, Id scoId, ActionRequest req, ActionResponse resp) throws Exception
 	{
-		// A null primary host id means the meeting has no active host, and the event cannot be
-		// processed anywhere.
+		// A null primary host id means the meeting has no active host, so no server can take the
+		// event right now. The calling branch decides what that means: meetingClusterSelected
+		// only logs it, while the other events fail.
 		String activeHostId = CommServerDAL.getHostIds(ctx, scoId).getString("primary-host-id");
 		if (activeHostId == null)
 			throw new Exception("no active host found for sco " + scoId);
@@ -207,7 +210,21 @@
 					// forwarded request stores them again on the primary.
 					ConnectApplicationServerDAL.setCasUrlForChannelTicket(ctx, channelTicket, casServerApiUrl, casClientApiUrl);
 					
-					String server = routeToCorrectServer(ctx, scoId, req, resp);
+					String server;
+					
+					try
+					{
+						server = routeToCorrectServer(ctx, scoId, req, resp);
+					}
+					catch(Throwable e)
+					{
+						// The urls are saved already and clients can poll for them, so a meeting
+						// without an active host or an unreachable primary must not fail the event.
+						// This host is not known to be the primary, so it must not go on and notify
+						// its own meeting core.
+						logger.warn("{} CAS urls are saved, but the event could not be routed to the primary host; client polling will fix: {}", xRequestId, e.toString());
+						return;
+					}
 					
 					if (server != null)
 					{
@@ -215,8 +232,9 @@
 						return;
 					}
 					
-					// A new Context carries the meeting-core notification; failures are only
-					// logged because clients can poll for the URL.
+					// Only the primary host gets here. A new Context carries the meeting-core
+					// notification; as with routing, failures are only logged because clients can
+					// poll for the URL.
 					Context aCtx = new Context("cas-client-api-url-received");
 					
 					try
@@ -335,7 +353,8 @@
 		catch(Throwable e)
 		{
 			// Catching Throwable also wraps routing errors, validation failures and errors from
-			// dispatched actions, so every failure reaches the caller as an InternalError status.
+			// dispatched actions, so every failure that a branch has not already handled itself, as
+			// meetingClusterSelected does, reaches the caller as an InternalError status.
 			throw new StatusException.InternalError(e);
 		}
 	}
